The add button on the course study plan screen gives no response when nothing is selected, so a tap looks broken. It also accepts further taps while an add request is still pending, which can post the same selection to the server more than once. Every tap should give clear feedback, and only one add request should be in flight at a time.

Today onClick folds three checks into one condition: the view id must be the add button, and ids must be neither null nor empty. When the selection is missing, the whole condition is false. The tap then falls through to super.onClick with no message. doAddStudyPlan posts ids and dataType and only reacts once the response arrives. On success it shows "添加成功" and finishes the activity with result code 2. On a failure code it shows the server message and keeps the screen open. Between the tap and the response nothing stops the user from tapping again, and each tap starts a fresh request with the same selection.

Both gaps sit on the same button, so I split the condition. Once the view id matches, an empty or null ids produces a short prompt, "请先选择课程". A pending request produces "正在添加，请稍候". Otherwise doAddStudyPlan runs as before. For the pending state I keep a private boolean field, isAdding. doAddStudyPlan sets it just before calling request. onError clears it, and so does onComplete, which is currently empty. I considered disabling the layout view instead, but the fragment only reaches the button through the data-bound click handler and the R.id check, and I'd rather not reach into the binding for a view reference. Showing messages through showError keeps the style the file already uses for every message.

Edge cases: in the non-200 branch of onNext the screen stays open for a retry. That branch doesn't clear the flag itself. It relies on onComplete following onNext, which is the normal end of a single-response request in this RxJava-style observer. In the success branch the activity finishes, so the flag no longer matters. Transport errors go through onError, which now resets the flag so the user can try again. Refresh does not touch the flag, because it uses a different request. The comment above the old condition says only that the request is skipped when the selection is null or empty. That no longer describes the whole behaviour, so it gets replaced with comments that match the new branches.

As examples: with ids null and a tap on ll_add_study_plan, the current code does nothing visible, and the new code shows "请先选择课程". With ids "12" and two quick taps, the current code sends doAddStudyPlan("12", dataType) twice. The new code sends it once and shows "正在添加，请稍候" on the second tap. The calls to super.onClick are unchanged in every case.

A test should pin three things. An empty selection triggers no request and shows the prompt. A second tap before the response triggers no second request. After an error response or a failed call, a new tap sends the request again.

@@ -43,6 +43,12 @@
      * Reported together with ids and forwarded with them in the add request.
      */
     private int dataType;
+
+    /**
+     * True while an add request is in flight; further taps on the add button only show a notice
+     * until the request ends.
+     */
+    private boolean isAdding;
 
     @Override
     protected int getContentView() {
@@ -106,9 +112,16 @@
 
     @Override
     public void onClick(View view) {
-        // Like the book screen, this skips the request when the selection is null or empty.
-        if (view.getId() == R.id.ll_add_study_plan && ids != null && !ids.isEmpty()) {
-            doAddStudyPlan();
+        if (view.getId() == R.id.ll_add_study_plan) {
+            if (ids == null || ids.isEmpty()) {
+                // Nothing is selected yet, so tell the user instead of silently ignoring the tap.
+                showError("请先选择课程");
+            } else if (isAdding) {
+                // A previous add is still pending; sending again would post the same selection twice.
+                showError("正在添加，请稍候");
+            } else {
+                doAddStudyPlan();
+            }
         }
         super.onClick(view);
     }
@@ -138,15 +151,18 @@
 
     private void doAddStudyPlan() {
         // Posts the stored selection; the same endpoint serves the book screen.
+        isAdding = true;
         request(ApiModuleEnum.USER.createApi(StudyPlanApi.class).doAddStudyPlan(ids, dataType), new BaseObserver<BaseData<Boolean>>() {
             @Override
             protected void onError(ApiException ex) {
                 showError(ex.getMessage());
+                // Lets the user retry after a failed call.
+                isAdding = false;
             }
 
             @Override
             public void onComplete() {
-
+                isAdding = false;
             }
 
             @Override
